On the coin history screen, moving between tabs while a page is still loading wastes the work. A response for a tab the user has already left is thrown away, so returning to that tab fetches the same page again. Such a response also closes the loading dialog that the newly chosen tab is still waiting on. An unloaded tab can also inherit the previous tab's bottom-load state and trigger a second request. Each response should land in its own tab's history, whichever tab is showing. The dialog should close only when the visible tab has nothing left to wait for.

Each tab has its own list of day groups, selected through getCurrentList by the value of currentTab. The activity keeps one success bit and one has-more bit per tab in mGetListSuccessMask and mHasMoreMask. ChangeTab either restores a tab from those bits or pushes a first-page request with offset 0. onBottomLoad pushes a request whose offset is the number of entries the current tab holds. When a response comes back, onEventRunEnd dismisses the progress dialog straight away, sets the adapter if needed, and then checks whether the tab in the event's first parameter is still currentTab. If it is not, the whole page is discarded and no bit is set.

Dropping those responses causes most of the trouble. Suppose the user opens the screen, which sends a request for tab 0, and taps tab 1 before it returns. A second request goes out for tab 1 and the dialog is shown again. Tab 0's answer then arrives, and the first thing onEventRunEnd does is dismissXProgressDialog. The user now looks at an empty tab 1 with no indication that it is still loading. Tab 0's data is thrown away because 0 != currentTab, so tapping tab 0 again sends a second offset-0 request for a page the app already had.

The root cause is that onEventRunEnd treats currentTab as the owner of the response. The event already carries the tab it was asked for as parameter 0. The fix is to store the result under that tab and to use currentTab only to decide whether the screen needs to be redrawn. To do that I split getCurrentList into a lookup by tab index, getListForTab, and keep getCurrentList as a thin wrapper around it. The mapping stays exactly as it is, including the rule that any value other than 0, 1 or 2 falls through to the award list. AddItems no longer looks up the current list itself. It takes the target list as a parameter, so day grouping runs against whichever tab the page belongs to.

Once responses stop depending on currentTab, the activity also has to know which tabs are still waiting. Without that, switching back to a tab whose first page is in flight would send a second identical request. I add a third per-tab mask, mLoadingMask, in the same style as the other two. A bit is set whenever a request is pushed, in ChangeTab and in onBottomLoad. It is cleared in onEventRunEnd for the response's tab, whether or not the request succeeded. A per-tab pending flag fits better than a single boolean because up to four tabs can be waiting at once. A request counter would not work either: the question is always about one particular tab.

With that bit available, the dialog logic is simple. onEventRunEnd dismisses the dialog only when the current tab has no request in flight. Take the scenario above under the new lines. Tab 1's bit is still set when tab 0's answer arrives, so the dialog stays up, and tab 0's entries go into mAllList with bit 0 set in the success mask. Going back to tab 0 later hits the cached branch of ChangeTab and needs no request. A second case: tab 0 is loading, and the user moves to a tab that is already loaded. That tab has no pending bit, so when tab 0's response arrives the dialog closes. It does not stay open forever, as it would if I only dismissed for responses matching currentTab.

ChangeTab has a second weakness. When the user switches to a tab that has never loaded, the else branch pushes a request but neither notifies the adapter nor touches the list view's has-more state. MyListAdapter.getCount reads getCurrentList, so the row count silently changes from the old tab's rows to zero without a notification. The list probably goes out of step with its adapter until the response arrives. The footer also keeps whatever hasMoreLoad value the previous tab left. If tab 0 had more pages, the empty tab 1 can fire onBottomLoad with an offset of 0 while its first page is already on the way. In the new branch for an unloaded tab, ChangeTab calls hasMoreLoad(false) and notifyDataSetChanged, so the screen shows an empty list with bottom loading off. It then pushes the offset-0 request only if the tab's pending bit is clear, and shows the dialog in both cases. I drop the old list != null test because the four lists are created in onCreate before ChangeTab(0) runs, and getListForTab never returns null.

onBottomLoad gets a guard. If the current tab already has a request in flight, it returns without pushing another. The earlier response will call hasMoreLoad when it arrives, provided the tab is still current. If the user has moved on, ChangeTab sets the footer state for the new tab anyway. The offset calculation itself stays the same, still counting entries rather than rows, as its comment says.

Inside onEventRunEnd, the success path now works on the tab from the event. It reads num and hasmore as before. If num is 0 it clears the list from getListForTab(type), adds the page through AddItems, and forces hasmore to false on an empty page, exactly as today. It then updates both mask bits for type instead of for currentTab. Only when type equals currentTab does it call mListView.hasMoreLoad and mAdapter.notifyDataSetChanged. The adapter is still attached on the first successful response, whatever its tab. That is harmless because getCount only ever reads the current tab's list.

Failures also need attention now that there is pending state. Today a failed response just dismisses the dialog, and the footer of a failed bottom load probably stays in whatever loading state the list view put it in. Under the new lines, a failure clears the pending bit. If the failed tab is the current one, the list view's has-more state is restored from mHasMoreMask. For a failed first page that bit is still 0, so bottom loading stays off. The success bit is not set, so switching away and back retries the first page. For a failed second page the bit is still 1, so scrolling to the bottom can try again with the same offset.

Some edge cases. A page of a bottom load that arrives for a tab the user has left is appended to that tab's groups. When the user returns, the cached branch restores its has-more bit from the response, so the next offset counts those entries and no page is skipped or repeated. The shift 1 << currentTab is never evaluated with currentTab at -1 in onEventRunEnd, because every request is pushed after ChangeTab has set a real tab. The cached branch only restores has-more and notifies. It does not touch the dialog, since the dialog is now governed entirely by pending bits.

Nothing outside the class changes. AddItems and getListForTab are private. The launch path through launchInMain still works, because onCreate is untouched and still ends with ChangeTab(0), which now also records tab 0 as pending. The request URL, its parameters and the JSON handling in CommonHttpRunner stay as they are, so the server sees exactly the same calls. There are just fewer duplicates.

A test should pin down a few behaviours. Switch from tab 0 to tab 1 before tab 0's response is delivered. Then check that tab 0's entries appear on returning to it, and that only one request with type 0 was pushed. Check that the dialog remains until tab 1's response arrives. Check that tapping back and forth on an unloaded tab while its first page is pending does not push a second offset-0 request. Finally, check that a failed first page leaves has-more off and is retried on the next visit to the tab.

The header comment at the top of the class describes onEventRunEnd as recording bits for each tab. It says nothing about where responses go or about the dialog. I extend it to mention that responses are filed under the tab they were requested for, and that a pending bit per tab controls repeat requests and the dialog.

@@ -5,7 +5,10 @@
  * onBottomLoad asks for the next page, using the number of entries already held as the offset.
  * CommonHttpRunner performs the GET and turns the JSON into CoinDetail entries. onEventRunEnd
  * merges them into day groups through AddItems and records a success bit and a has-more bit for
- * each tab. MyListAdapter flattens the groups into header rows and entry rows.
+ * each tab. Every response is filed under the tab it was requested for, even when another tab is
+ * showing by then. A pending bit per tab stops repeat requests while one is in flight and keeps
+ * the progress dialog up until the visible tab has nothing left to wait for. MyListAdapter
+ * flattens the groups into header rows and entry rows.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -96,6 +99,9 @@
 	// One bit per tab, set while that tab has more entries to load at the bottom
 	private int mHasMoreMask = 0;
 	
+	// One bit per tab, set while a request for that tab is in flight
+	private int mLoadingMask = 0;
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -117,16 +123,24 @@
 			
 			mTabViewIndicator.onTabChanged(pos);
 			
-			List<CoinDetailGroup> list = getCurrentList();
+			int bit = 1 << currentTab;
 			// For example, a mask of binary 0101 means tabs 0 and 2 have loaded. Switching to tab
 			// 2 reuses its cached list and restores its has-more state without a new request.
-			if (list != null && (mGetListSuccessMask & (1 << currentTab)) != 0){
-				mListView.hasMoreLoad((mHasMoreMask & (1 << currentTab)) != 0);
+			if ((mGetListSuccessMask & bit) != 0){
+				mListView.hasMoreLoad((mHasMoreMask & bit) != 0);
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// Offset 0 asks for the first page, and onEventRunEnd clears the tab's list before
-				// filling it again.
-				pushEventLoad(XHEventCode.HTTP_GetCoinDetail,currentTab,0);
+				// The tab has nothing to show yet, so the list is emptied and bottom loading is
+				// switched off until its first page arrives.
+				mListView.hasMoreLoad(false);
+				mAdapter.notifyDataSetChanged();
+				// A first page already in flight for this tab is awaited rather than asked for
+				// again. Offset 0 asks for the first page, and onEventRunEnd clears the tab's list
+				// before filling it again.
+				if ((mLoadingMask & bit) == 0){
+					mLoadingMask |= bit;
+					pushEventLoad(XHEventCode.HTTP_GetCoinDetail,currentTab,0);
+				}
 				showXProgressDialog();
 			}
 		}
@@ -140,22 +154,26 @@
 	private List<CoinDetailGroup> mAllList,mConsumeList,mRechargeList,mAwardList;
 	
 	private List<CoinDetailGroup> getCurrentList(){
+		return getListForTab(currentTab);
+	}
+	
+	private List<CoinDetailGroup> getListForTab(int tab){
 		// Any value other than 0, 1 or 2 maps to the award list, including the initial -1.
-		List<CoinDetailGroup> list = currentTab == 0 ? mAllList : (currentTab == 1) ? mConsumeList : (currentTab == 2) ? mRechargeList : mAwardList;
+		List<CoinDetailGroup> list = tab == 0 ? mAllList : (tab == 1) ? mConsumeList : (tab == 2) ? mRechargeList : mAwardList;
 		return list;
 	}
 	
 	/**
 	 * Entries are grouped by day with a linear search over the existing groups. A day that is
 	 * already present gets the entry appended, even when it arrives on a later page. A new day is
-	 * added as a group at the end, so groups keep the order in which they arrive.
+	 * added as a group at the end, so groups keep the order in which they arrive. The groups go
+	 * into targetList, which is the list of the tab the page was requested for.
 	 */
-	private void AddItems(List<CoinDetail> list){
-		List<CoinDetailGroup> currentList = getCurrentList();
+	private void AddItems(List<CoinDetailGroup> targetList, List<CoinDetail> list){
 		for (CoinDetail info : list) {
 			String dateString = info.getDateString();
 			boolean bFound = false;
-			for (CoinDetailGroup group : currentList) {
+			for (CoinDetailGroup group : targetList) {
 				if (group.time.equalsIgnoreCase(dateString)){
 					group.add(info);
 					bFound = true;
@@ -165,7 +183,7 @@
 			if (!bFound){
 				CoinDetailGroup group = new CoinDetailGroup(dateString);
 				group.add(info);
-				currentList.add(group);
+				targetList.add(group);
 			}
 		}
 	}
@@ -176,40 +194,52 @@
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == XHEventCode.HTTP_GetCoinDetail)
 		{
-			dismissXProgressDialog();
+			int type = (Integer)event.getParamAtIndex(0);
+			int bit = 1 << type;
+			boolean isCurrent = type == currentTab;
+			mLoadingMask &= ~bit;
+			// The dialog stays up while the tab on screen is still waiting for its own request.
+			if ((mLoadingMask & (1 << currentTab)) == 0){
+				dismissXProgressDialog();
+			}
 			if (event.isSuccess()){
 				if (mListView.getAdapter() == null){
 					mListView.setAdapter(mAdapter);
 				}
 				
-				int type = (Integer)event.getParamAtIndex(0);
-				// A response for a tab that is no longer current is dropped along with its data.
-				// No success bit is set for it, so switching back to that tab fetches it again.
-				if (type == currentTab){
-					int num = (Integer)event.getParamAtIndex(1);
-					boolean hasmore = (Boolean)event.getReturnParamAtIndex(1);
-					
-					List<CoinDetailGroup> currentList = getCurrentList();
-					if (num == 0){
-						currentList.clear();
-					}
-					List<CoinDetail> list = (List<CoinDetail>)event.getReturnParamAtIndex(0);
-					if (list.size() > 0){
-						AddItems(list);
-					}else{
-						// An empty page forces has-more to false, whatever the server reported.
-						hasmore = false;
-					}
+				// The page is stored in the list of the tab it was requested for, even when the
+				// user has moved to another tab since, so switching back needs no new request.
+				int num = (Integer)event.getParamAtIndex(1);
+				boolean hasmore = (Boolean)event.getReturnParamAtIndex(1);
+				
+				List<CoinDetailGroup> targetList = getListForTab(type);
+				if (num == 0){
+					targetList.clear();
+				}
+				List<CoinDetail> list = (List<CoinDetail>)event.getReturnParamAtIndex(0);
+				if (list.size() > 0){
+					AddItems(targetList, list);
+				}else{
+					// An empty page forces has-more to false, whatever the server reported.
+					hasmore = false;
+				}
+				if (hasmore){
+					mHasMoreMask |= bit;
+				}else{
+					mHasMoreMask &= ~bit;
+				}
+				mGetListSuccessMask |= bit;
+				
+				// Only the tab on screen is redrawn. Other tabs pick up their state in ChangeTab.
+				if (isCurrent){
 					mListView.hasMoreLoad(hasmore);
-					if (hasmore){
-						mHasMoreMask |= (1 << currentTab);
-					}else{
-						mHasMoreMask &= ~(1 << currentTab);
-					}
 					mAdapter.notifyDataSetChanged();
-					
-					mGetListSuccessMask |= (1 << currentTab);
-				}
+				}
+			}else if (isCurrent){
+				// A failed request restores the has-more state the tab had before it. A failed
+				// first page leaves bottom loading off and no success bit, so the next visit to
+				// the tab asks for the first page again.
+				mListView.hasMoreLoad((mHasMoreMask & bit) != 0);
 			}
 		}
 	}
@@ -226,6 +256,13 @@
 			num += group.group.size();
 		}
 		
+		// A request already in flight for this tab answers this one too, and its response sets
+		// the has-more state when it arrives.
+		int bit = 1 << currentTab;
+		if ((mLoadingMask & bit) != 0){
+			return;
+		}
+		mLoadingMask |= bit;
 		pushEventLoad(XHEventCode.HTTP_GetCoinDetail,currentTab, num);
 	}
 
